Fix setWindowInsetsListener for views that carry tag_compat_insets_dispatch. If a listener was set on such a view before it was marked, a later call on the marked view leaves the old listener installed as the platform listener. Passing null does not stop it, and passing a different listener does not replace it, so code that believes it has unregistered keeps receiving insets. The latest call should decide who is called, and a cleared view should behave as if only its animation callback, if any, were left. The platform listener on a marked view must still not be overwritten, and unmarked views should behave as they do now.

The trouble sits in the middle of setWindowInsetsListener. Once the tag has been written on old API levels, the method checks tag_compat_insets_dispatch and returns at once if it is set. The comment there says that a marked view keeps its current platform listener. That makes sense when the platform listener belongs to whoever marked the view, but nothing guarantees this. The current listener may just as well be a wrapper this very method installed before the mark appeared.

In that case the early return does the wrong thing. Say listener A is set on an unmarked view, so its wrapper goes to setOnApplyWindowInsetsListener. Then the view gets marked, and somebody calls the method with null. Under the present lines the call returns before it touches the platform listener, so the next inset pass still reaches A. Below API 30 the tag now holds null, so the tag and the view disagree. From API 30 on, the call has no effect at all. Calling with a second listener B instead of null goes the same way: A goes on being called through the platform.

The obvious remedy is to drop the early return, or to install the new wrapper regardless of the mark. I don't want that. The mark exists so that this method leaves the platform slot alone, and the code that sets it has probably put its own listener there. Overwriting it would swap one stale listener for a broken dispatch. View offers no getter for its installed listener either, so I cannot ask whether the current one is ours and decide from that.

What I can do is make the object we install changeable. Instead of handing the wrapper straight to the view, I hand over a small listener of our own, InsetsListenerSlot, whose target is the wrapper. On a marked view the method looks up the slot it installed earlier and points it at the new wrapper, or at null. If the slot is still the platform listener, the change takes effect at the next pass. If somebody has replaced it in the meantime, the view never calls the slot, and changing its target does nothing. Either way the platform listener itself is not touched, which is what the mark asks for.

A slot without a target has to behave like a view on which null was passed in the ordinary way. The unmarked branch installs the listener kept under tag_window_insets_animation_callback, which may be null. So the empty slot asks that listener first, and without one it calls the view's own onApplyWindowInsets, which is what the platform does for a view with no listener. Returning the insets unchanged would be simpler, but a view that fits system windows would then lose its padding handling. One small difference remains: the empty slot reads the tag at each pass, while the unmarked branch reads it once at the call. For a slot that stays installed, the later read is the better one, since the callback may come or go afterwards.

That makes three places that need the animation listener: notifyWindowInsetsListener, the null branch and the empty slot. I move the tag lookup and its cast into one private helper so that they cannot drift apart. notifyWindowInsetsListener keeps its signature and its effect, which matters because WindowInsetsApplier relies on this class when it passes on its insets.

The method also needs to find its slot again. Below API 30, tag_on_apply_window_listener already holds the wrapper, and a slot could read its target from there. From API 30 on that tag is not written, though, and starting to write it could affect other readers of the tag. I would rather leave the tag's meaning alone and keep a private map from view to slot.

The map must not keep views alive. A WeakHashMap alone is not enough, because the slot reaches the wrapper, and WindowInsetsApplier has a view field, so a strong value would hold its own key. I therefore store a WeakReference to the slot. The view holds the slot strongly for as long as it is installed, which is exactly the time we need it. Once another listener takes its place, the slot can be collected, and a later lookup finds nothing to change. The map is synchronized, because views in different windows can live on different threads.

With the new lines, the first example runs differently. Setting A installs a slot with A's wrapper as its target. After the mark, passing null clears the target, so the next pass goes to the animation callback or to the view itself, and A hears nothing. Passing B makes B's wrapper the target, and B takes A's place. Passing null and then B, both while marked, also ends with B being called, because the slot stays installed in between.

Some cases stay as they are. On an unmarked view, a new listener still replaces the platform listener, now inside a fresh slot, and null still installs the animation listener directly. In that branch I also remove the map entry, since the slot is no longer in use. A view marked before it ever got a listener from this method has no slot, so the call installs nothing there, just as today.

Tests should pin down the marked view first: set A, mark, pass null, dispatch insets, and check that A is not called, once with an animation callback in the tag and once without. The same sequence with B should reach only B. Another test should install a foreign platform listener after marking and check that later calls here leave it in place. Finally, an unmarked view should deliver insets to its listener, return that listener's result and fall back to the animation callback after null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that forward to View for tint, elevation, transition names, nested scroll and
  * window insets. For insets, setWindowInsetsListener wraps an InsetsListener in a
- * WindowInsetsApplier and keeps it in a view tag below API 30. It installs the wrapper unless
- * tag_compat_insets_dispatch is set. Passing null reinstalls the listener kept under
+ * WindowInsetsApplier and keeps it in a view tag below API 30. It installs the wrapper, inside an
+ * InsetsListenerSlot, unless tag_compat_insets_dispatch is set; then only a slot installed earlier
+ * is pointed at the new wrapper. Passing null on an unmarked view reinstalls the listener kept under
  * tag_window_insets_animation_callback, the same one notifyWindowInsetsListener calls.
  */
 package unnamed;
@@ -14,17 +15,25 @@
 import android.view.View;
 import android.view.WindowInsets;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.birdfy.smarthome.R;
 
 public abstract class ViewCompatHelper {
+    // The slot last installed on each view. The view itself keeps an installed slot alive; a strong
+    // value here would reach the view through its wrapper and never let the key go.
+    private static final Map<View, WeakReference<InsetsListenerSlot>> INSTALLED_SLOTS =
+            Collections.synchronizedMap(new WeakHashMap<View, WeakReference<InsetsListenerSlot>>());
+
     /**
      * Notify the OnApplyWindowInsetsListener attached to this view, if any.
      */
     public static void notifyWindowInsetsListener(android.view.WindowInsets windowInsets, View v) {
         // Nothing happens when no listener is stored under that tag.
-        android.view.View.OnApplyWindowInsetsListener l =
-                (android.view.View.OnApplyWindowInsetsListener) v.getTag(
-                        R.id.tag_window_insets_animation_callback);
+        android.view.View.OnApplyWindowInsetsListener l = getAnimationInsetsListener(v);
         if (l != null) {
             l.onApplyWindowInsets(v, windowInsets);
         }
@@ -75,19 +84,26 @@
         if (Build.VERSION.SDK_INT < 30) {
             v.setTag(R.id.tag_on_apply_window_listener, wrappedListener);
         }
-        // A view marked for compat dispatch keeps its current platform listener.
+        // A view marked for compat dispatch keeps its current platform listener. If that is a slot
+        // from an earlier call, its target has to follow this call.
         if (v.getTag(R.id.tag_compat_insets_dispatch) != null) {
+            WeakReference<InsetsListenerSlot> installed = INSTALLED_SLOTS.get(v);
+            InsetsListenerSlot slot = installed != null ? installed.get() : null;
+            if (slot != null) {
+                slot.target = wrappedListener;
+            }
             return;
         }
         if (wrappedListener != null) {
-            v.setOnApplyWindowInsetsListener(wrappedListener);
+            InsetsListenerSlot slot = new InsetsListenerSlot(wrappedListener);
+            INSTALLED_SLOTS.put(v, new WeakReference<InsetsListenerSlot>(slot));
+            v.setOnApplyWindowInsetsListener(slot);
             return;
         }
         // With no listener, the one kept under the animation-callback tag is installed, which may
         // itself be null.
-        v.setOnApplyWindowInsetsListener(
-                (android.view.View.OnApplyWindowInsetsListener) v.getTag(
-                        R.id.tag_window_insets_animation_callback));
+        INSTALLED_SLOTS.remove(v);
+        v.setOnApplyWindowInsetsListener(getAnimationInsetsListener(v));
     }
 
     public static void setTransitionName(View view, String transitionName) {
@@ -97,4 +113,30 @@
     public static void stopViewNestedScroll(View view) {
         view.stopNestedScroll();
     }
+
+    // The listener kept under the animation-callback tag, or null.
+    private static android.view.View.OnApplyWindowInsetsListener getAnimationInsetsListener(View v) {
+        return (android.view.View.OnApplyWindowInsetsListener) v.getTag(
+                R.id.tag_window_insets_animation_callback);
+    }
+
+    /**
+     * The platform listener that setWindowInsetsListener installs. Its target can be swapped or
+     * cleared while the slot itself stays installed.
+     */
+    private static final class InsetsListenerSlot implements View.OnApplyWindowInsetsListener {
+        WindowInsetsApplier target;
+
+        InsetsListenerSlot(WindowInsetsApplier target) {
+            this.target = target;
+        }
+
+        @Override
+        public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+            android.view.View.OnApplyWindowInsetsListener l =
+                    target != null ? target : getAnimationInsetsListener(v);
+            // With no listener left, the view applies the insets itself, as the platform would do.
+            return l != null ? l.onApplyWindowInsets(v, insets) : v.onApplyWindowInsets(insets);
+        }
+    }
 }
